On the deposit screen, changing the search text or the dates partway through a selection gives wrong results. Goods chosen under an earlier search drop out of the selected total, even though they are still pending for submission. Text typed into the search box also affects the next page of a list that was started with different text, and a late response for an old search can land in the new list. The total and the submit check should cover every chosen item, and each list should hold results for one set of filters only, so members can gather goods across several searches.

The screen has two ideas of what the member has chosen. The adapter tracks operated items, available through getOperateItems, and setUpCacheSelectQua copies their qua and remark onto freshly loaded items with the same keyID. The total, however, comes from getAllSelectCount, which adds up only contentAdapter.data, meaning whatever is loaded at that moment. As long as every chosen item is in the list the two agree. Once the member searches for something else, they can part ways.

Take item "A" with qua "3", chosen under one search, followed by a search that loads only "B" with qua "0". The present getAllSelectCount starts from "0", adds B's "0", and has a zero total before formatting. A is still an operated item, and the merge code depends on exactly that kind of item outliving a reload. If the member then sets B to "2", the total reads 2, while the pending items probably include both A and B. The member is told about 2 units and deposits 5.

The submit check has the same problem in a more blocking form. submitData converts depositCount and shows please_select_deposit_goods when the result is zero or less. depositCount is probably filled from getAllSelectCount by the base class, so a member whose choices all sit outside the current list is told to choose something, although there is something to submit.

I fix this by giving the total one definition, selectedTotal. It adds every item in contentAdapter.data, as today, and then the operated items whose keyID is not among the loaded ones. For the example, the total becomes 3 right after the second search and 5 after B is set to "2". getAllSelectCount formats that value, and submitData checks the same unformatted value, so the number shown and the number checked come from one calculation.

Adding up only the operated items would be simpler, but I decide against it. A loaded item may carry a qua from the server that nobody has touched, and today's total counts it. Starting from the loaded list keeps the result the same whenever every operated item is loaded. The opposite shortcut, adding all loaded and all operated items, would count A twice as soon as A is back in the list, hence the filter on listedKeys.

A loaded item also takes precedence over its operated counterpart when both exist. The merge creates that situation on purpose: a reloaded A is a new object carrying the cached qua. Reading the quantity from the loaded object matches what the row holds. An operated item set back to "0" outside the list adds nothing, so it cannot carry the submit check past zero.

Both the merge and the total need operated items by keyID, so I move the convertLinkedMap call into operatedItemsByKey. It returns null when nothing has been operated, which keeps the early way out that setUpCacheSelectQua has now. The lookup there also becomes shorter, because indexing the map already gives null for a missing key and the separate keys.contains test adds nothing. An item without a cached counterpart still keeps its server values.

The second half of the problem is in requestContentData. It reads et_search, tv_start_time and tv_end_time on every call, whatever pageIndex is. Suppose page 1 is loaded for "shoe" and the member types "bag" without starting a search, then scrolls. The next request asks for page 2 of "bag", and its items arrive under page 1 of "shoe". The list is then a mixture that matches neither search, and the first page of "bag" is missing from it.

To prevent that, a listing keeps its filters in a small ListQuery object. queryForPage reuses the current object only when the requested page is greater than the last page loaded with it; otherwise it reads the header again. In the example, page 2 is greater than loaded page 1, so the request still carries "shoe". A refresh asks for page 1 again, 1 is not greater than 1, and the request picks up "bag". This avoids assuming whether the base class counts pages from zero or from one.

I record a page as loaded only on success, because a failed page 2 must be retried with the same filters. If I recorded it when the request starts, the retry would ask for 2 with 2 already recorded and would be treated as a new listing. A first page that fails leaves nothing recorded, so its retry reads the header again, as today. The page number is copied into a local before the call, since pageIndex may have moved on by the time the response arrives.

The same object settles late responses. Today the callback passes whatever arrives to requestDataSuccess, so a slow answer for "shoe" can be handed over after a listing for "bag" has started. Comparing the captured query with listQuery by identity drops it, and the same goes for a late error, which would otherwise be reported against the new listing. Identity is deliberate: refreshing with unchanged text starts a new listing too, and the earlier response is just as outdated.

Dropping a response means the base class gets no call for that request. The newer request makes its own call, which probably ends whatever loading indicator is showing, but the handling of a load-more that a refresh overtakes still has to be checked in BaseDepositFragment. initChildView sets listQuery to null, because it puts the dates back to today and the filters of an earlier view no longer apply. Any response still in flight from that earlier view is then ignored as well. DepositActivity looks for an existing fragment by tag before creating one, so a view being rebuilt is a normal event here.

mDateType stays a live read rather than part of ListQuery. Unlike the search box, it is not free text that can sit half-typed in the header, and changing it probably starts a new listing straight away. When the base class asks for a new total is also its own decision; I change what the total is, not when it is requested.

Tests should fix the total first: A with "3" outside the list plus B with "2" inside gives 5, A inside the list and operated gives 3 and not 6, and a submission with only A pending reaches addVipDepositGoods instead of the toast. For paging, a test should change the search text between page 1 and page 2 and expect the old text in the second request, then refresh and expect the new text. A last case should answer two listings in reverse order and expect only the newer one to reach requestDataSuccess.

@@ -1,11 +1,13 @@
 /*
  * Lists the goods a member can deposit over a date range, and submits the quantities chosen. It
  * supplies the hooks of BaseDepositFragment: the member id from the "data" argument, a date range
- * that starts on today, and paged loading through getDepositGoods using the search and date text
- * currently in the header views. Each freshly loaded page takes the quantities and remarks already
+ * that starts on today, and paged loading through getDepositGoods. The search and date text are
+ * read from the header views when a listing starts and kept for its later pages; responses for a
+ * replaced listing are dropped. Each freshly loaded page takes the quantities and remarks already
  * entered in the adapter, so choices survive refreshes and paging. submitData sends only the
  * adapter's pending items with type "0". On success it clears those items, reloads the list and
- * opens DepositStatusDialog.
+ * opens DepositStatusDialog. The selected total also counts operated items that are not in the
+ * loaded list.
  */
 package com.ellalin.desktop.module.vip.ui.deposit
 
@@ -26,6 +28,9 @@
 
 class DepositFragment : BaseDepositFragment<VipDepositSkuItems>() {
 
+    // Filters of the current listing, or null until the view requests its first page.
+    private var listQuery: ListQuery? = null
+
     /**
      * The id comes from the "data" key that newInstance writes; with no arguments or no such key
      * the id is an empty string.
@@ -39,6 +44,8 @@
     override fun setHeaderVew() = R.layout.view_deposit_header
 
     override fun initChildView() {
+        // A new view starts a new listing, so the filters of an earlier view are forgotten.
+        listQuery = null
         //设置默认时间
         val today = TimeUtils.today()
         // Start and end are both today, so the first load covers a single day.
@@ -52,14 +59,14 @@
     }
 
     override fun requestContentData() {
-        // Query values are read from the views at request time, so this must only run while the
-        // fragment's view exists, or requireView throws.
-        val vipSearch = requireView().findViewById<ClearEditText>(R.id.et_search).text.toString()
-        val startTime = requireView().findViewById<TextView>(R.id.tv_start_time).text.toString()
-        val endTime = requireView().findViewById<TextView>(R.id.tv_end_time).text.toString()
-        posApiService.getDepositGoods(pageIndex, startTime, endTime, vipSearch, vipID, mDateType,
+        val page = pageIndex
+        val query = queryForPage(page)
+        posApiService.getDepositGoods(page, query.startTime, query.endTime, query.search, vipID, mDateType,
                 object : OnResponseCallback<List<VipDepositSkuItems>> {
                     override fun success(data: List<VipDepositSkuItems>) {
+                        // A newer listing has replaced this one, so its items must not be shown.
+                        if (query !== listQuery) return
+                        query.onPageLoaded(page)
                         // An empty page skips the cache merge, but requestDataSuccess still
                         // receives the empty list.
                         if (data.isNotEmpty()) {
@@ -68,32 +75,36 @@
                         requestDataSuccess(data)
                     }
 
-                    override fun error(errorCode: Int, msg: String) = requestDataError(errorCode, msg)
+                    override fun error(errorCode: Int, msg: String) {
+                        if (query !== listQuery) return
+                        requestDataError(errorCode, msg)
+                    }
                 })
     }
 
     //缓存数量
     private fun setUpCacheSelectQua(defaultItems: List<VipDepositSkuItems>) {
-        // Runs only when the adapter already holds operated items; these are indexed by keyID, and
-        // any loaded item with a matching keyID takes the cached qua and remark in place of the
-        // server values, e.g. a cached "A" with qua 3 makes a reloaded "A" show 3.
-        contentAdapter.getOperateItems().takeIf { !it.isNullOrEmpty() }?.let { cacheItems ->
-            val cacheItemMap = List2MapFactory.convertLinkedMap(cacheItems) { it.keyID }
-            defaultItems.forEach {
-                val skuID = it.keyID
-                if (cacheItemMap.keys.contains(skuID)) {
-                    cacheItemMap[skuID]?.let { cache ->
-                        it.qua = cache.qua
-                        it.remark = cache.remark
-                    }
-                }
+        // Any loaded item whose keyID matches an operated item takes the cached qua and remark in
+        // place of the server values, e.g. a cached "A" with qua 3 makes a reloaded "A" show 3.
+        val cacheItemMap = operatedItemsByKey() ?: return
+        defaultItems.forEach {
+            cacheItemMap[it.keyID]?.let { cache ->
+                it.qua = cache.qua
+                it.remark = cache.remark
             }
         }
     }
+
+    // Operated items indexed by keyID, or null when the adapter holds none.
+    private fun operatedItemsByKey() =
+            contentAdapter.getOperateItems().takeIf { !it.isNullOrEmpty() }?.let { items ->
+                List2MapFactory.convertLinkedMap(items) { it.keyID }
+            }
 
     override fun submitData() {
         //数量为 0 时
-        posSalCalculator.convertQuaDecimal(depositCount).let {
+        // Operated items outside the loaded list count too, so they can be submitted on their own.
+        posSalCalculator.convertQuaDecimal(selectedTotal()).let {
             // A total that converts to zero or less, e.g. "0", shows a toast and returns before
             // the loading dialog or the request.
             if (it <= BigDecimal.ZERO) {
@@ -137,11 +148,23 @@
     }
 
     override fun getAllSelectCount(): String {
-        var count = "0"
-        // Quantities are summed as strings, starting from "0", e.g. "1" and "2.5" give "3.5"
-        // before formatting; null adapter data leaves "0".
-        contentAdapter.data?.forEach { count = posSalCalculator.quaCalculator.add(count, it.qua) }
-        return numberFormatter.formatQuantity(count)
+        return numberFormatter.formatQuantity(selectedTotal())
+    }
+
+    // Unformatted total of the loaded items plus the operated items outside the loaded list.
+    // Quantities are summed as strings, starting from "0", e.g. "1" and "2.5" give "3.5".
+    private fun selectedTotal(): String {
+        var total = "0"
+        contentAdapter.data?.forEach { total = posSalCalculator.quaCalculator.add(total, it.qua) }
+        offListItems().forEach { total = posSalCalculator.quaCalculator.add(total, it.qua) }
+        return total
+    }
+
+    // Operated items that the loaded list does not contain, e.g. chosen under an earlier search.
+    // Items that are loaded are left out here, so that no item is counted twice.
+    private fun offListItems(): List<VipDepositSkuItems> {
+        val listedKeys = contentAdapter.data?.map { it.keyID }.orEmpty().toSet()
+        return operatedItemsByKey()?.values?.filter { it.keyID !in listedKeys }.orEmpty()
     }
 
     override fun initChildData() {
@@ -165,6 +188,39 @@
     }
 
     override fun setConfirmTip() = R.string.locker_confirm_x
+
+    // A page after the last loaded one continues the current listing with its filters; any other
+    // page starts a new listing with the filters now in the header.
+    private fun queryForPage(page: Int): ListQuery {
+        val current = listQuery
+        if (current != null && current.isContinuedBy(page)) return current
+        return readQuery().also { listQuery = it }
+    }
+
+    // Must only run while the fragment's view exists, or requireView throws.
+    private fun readQuery(): ListQuery {
+        val root = requireView()
+        return ListQuery(
+                root.findViewById<ClearEditText>(R.id.et_search).text.toString(),
+                root.findViewById<TextView>(R.id.tv_start_time).text.toString(),
+                root.findViewById<TextView>(R.id.tv_end_time).text.toString())
+    }
+
+    /**
+     * The filters shared by all pages of one listing. Listings are compared by identity, because
+     * a refresh with unchanged filters still replaces the listing before it.
+     */
+    private class ListQuery(val search: String, val startTime: String, val endTime: String) {
+
+        // Last page that loaded successfully, or null before the first one.
+        private var loadedPage: Int? = null
+
+        fun onPageLoaded(page: Int) {
+            loadedPage = page
+        }
+
+        fun isContinuedBy(page: Int): Boolean = loadedPage?.let { page > it } ?: false
+    }
 
 
     companion object {
